The project-request contract names its bean keys only inside comments: COD_SOL_PROJETO, COD_PROJETO, NUM_PROJETO, the form fields, TIPO_CARACT, USUARIO, TELA, ACAO and MSG_ERRO. Every caller has to retype those strings by hand. A misspelled key still compiles and simply carries no value through the call. The contract should declare these keys itself, so callers and implementations share one spelling checked by the compiler. The documentation should point at those declarations. Existing callers that pass plain strings must keep working unchanged.

Today the interface describes its input and output protocol in Javadoc. The class comment says inputs are read from the bean and MSG_ERRO is returned in it. It says the update methods identify the request by COD_SOL_PROJETO and insert takes COD_PROJETO and NUM_PROJETO. Each mutating method then lists under "Recebe:" the keys it expects. inserirSolicitacaoProjeto expects COD_PROJETO, TITULO, OBJETIVO and the rest through NUM_PROJETO, TIPO_CARACT and USUARIO. atualizarSolicitacaoProjeto expects the same fields with COD_SOL_PROJETO in place of the project code and number, plus TELA. atualizarSituacaoSolicitacaoProjeto expects COD_SOL_PROJETO, SIT_SOL_PROJETO and USUARIO. atualizarTipoCaract expects COD_SOL_PROJETO, TIPO_CARACT and ACAO.

None of these names exists as code. They are comment text. The business facade hands its beans (dynamicSend) to each mutating method, and the implementation reads them back out. Both sides probably spell every key as a literal string, and the compiler cannot relate the two. Suppose a caller puts the request id under "COD_SOL_PROJ" instead of "COD_SOL_PROJETO". Today that compiles, and atualizarSituacaoSolicitacaoProjeto probably finds no identifier and reports something through MSG_ERRO, or updates nothing. With a declared constant, a mistyped constant name does not compile, and a correctly typed one always produces the exact documented string.

That is the gap I want to close. The contract is the one place both sides already agree to look, so it should own the vocabulary. I declare one String constant per key the documentation names: the three identifiers, the eight form fields, the three request-context keys USUARIO, TELA and ACAO, and the output key MSG_ERRO. Each constant's value is exactly the uppercase name the Javadoc lists today. I take those names as the real bean keys because the class comment says inputs are read from the bean under them. Whether the implementation reads exactly those spellings still has to be checked before anyone migrates to the constants.

The code offers another option: keep the names in prose and tidy the lists. That leaves the original weakness in place, because prose cannot be referenced from code. A separate holder class would also work, but it splits the contract from its keys. Callers that already hold a reference to the interface type can reach constants declared on it with no new import. An enum would be more structured, but DynamicBean's accessors almost certainly take plain strings. Every use would then need a conversion, and the constants-as-values style already fits how the bean is fed.

Naming needs care. Fields declared in an interface are implicitly public static final and are inherited by every implementing class. If I called the constant plain MSG_ERRO, the implementation might have its own MSG_ERRO field, or inherit one from a superclass or another interface. An unqualified MSG_ERRO there could then shadow silently or become an ambiguous reference that fails to compile. To avoid that, every constant carries a CHAVE_ prefix, for example CHAVE_COD_SOL_PROJETO and CHAVE_MSG_ERRO. The value stays the unprefixed key, so CHAVE_COD_SOL_PROJETO equals "COD_SOL_PROJETO". It is very unlikely that the implementation or the facade already uses CHAVE_-prefixed identifiers, but that is worth a quick check.

Compatibility is straightforward. Adding static final fields to an interface is source and binary compatible. No method signature changes, and no method is added, so the implementation needs no new code and still satisfies the interface. The facade's calls keep compiling and keep receiving what they receive today. A caller that still writes the literal "COD_SOL_PROJETO" produces the same string the constant holds. Nothing about which keys are read, what ends up in MSG_ERRO, or what gets thrown changes. I change no key spelling, because that is the protocol between facade, implementation and whatever sits behind the stored procedures.

The documentation has to follow, or it drifts from the constants. The class comment gains a sentence saying the keys are declared on the interface. Its mentions of MSG_ERRO, COD_SOL_PROJETO, COD_PROJETO and NUM_PROJETO become links to the constants. In the insert, update, situation and tipoCaract lists, each bare key becomes a {@link} to its constant. The comment on preencherListaTipoCaract refers to TIPO_CARACT and becomes a link too. Javadoc then verifies the references: if a constant is ever renamed, the doc build complains instead of quietly documenting a name that no longer exists. While rewriting the insert list I add the missing comma after the TIPO_CARACT entry, which makes it read like the others. The "metodo:" lines naming the procedures stay exactly as they are. So do the "Retorna:" lines, since the class comment now covers MSG_ERRO.

Some edge cases. TIPO_CARACT appears in insert, update and atualizarTipoCaract under one name, so one constant serves all three. Likewise, SIT_SOL_PROJETO is shared by the two update methods and insert. COD_SOL_PROJETO and COD_PROJETO are deliberately separate constants. The class comment is explicit that updates use the former and insert the latter, and merging them would blur exactly the distinction that comment exists to make. preencherListaResponsavelArea, the list-filling methods and preencherControleAcesso document no keys, so I invent none for them. preencherListaPendenciasAplicCaract takes a SolicitacaoProjeto model rather than a bean and is untouched.

A worked example with an insert. A caller following the new documentation puts a value under CHAVE_COD_PROJETO and one under CHAVE_NUM_PROJETO. The bean then holds entries keyed "COD_PROJETO" and "NUM_PROJETO", exactly what a caller writing those literals produces today. So the implementation sees no difference. A caller who writes CHAVE_COD_PROJET gets a compile error at once. Under the current code, the literal "COD_PROJET" compiles and the implementation probably finds no project code. For the return, reading the error under CHAVE_MSG_ERRO reads the same "MSG_ERRO" entry as before.

A test should pin down that each constant's value equals the key name the documentation promises. Then a later "cleanup" that changes a value, say to lowercase, fails loudly instead of breaking the bean protocol. A second, more useful test populates a bean through the constants, calls atualizarSituacaoSolicitacaoProjeto on the implementation against a test double of whatever it delegates to, and asserts that the identifier and situation arrive. That proves the implementation reads the same spellings the contract now declares.

Migrating the facade and the implementation to the constants is a natural follow-up, but it is separate work in other files. This change only establishes the shared vocabulary on the contract and points the documentation at it. It alters no call path.

@@ -4,11 +4,42 @@
 import br.com.taldevel.geral.model.SolicitacaoProjeto;
 
 /**
- * Project-request contract. Inputs are read from the bean and MSG_ERRO is returned in it. The
- * update methods identify the request by COD_SOL_PROJETO, while insert takes COD_PROJETO and
- * NUM_PROJETO.
+ * Project-request contract. Inputs are read from the bean and {@link #CHAVE_MSG_ERRO} is returned
+ * in it. The update methods identify the request by {@link #CHAVE_COD_SOL_PROJETO}, while insert
+ * takes {@link #CHAVE_COD_PROJETO} and {@link #CHAVE_NUM_PROJETO}.
+ * The bean keys are declared below, so callers and implementations share one spelling; each
+ * constant holds exactly the key name used in the bean.
  */
 public interface SolicitacaoProjetosAtividadesBCL {
+
+	/* Keys identifying the request or the project. */
+
+	/** Identifies an existing project request; read by the update methods. */
+	String CHAVE_COD_SOL_PROJETO = "COD_SOL_PROJETO";
+	/** Project code; read by inserirSolicitacaoProjeto. */
+	String CHAVE_COD_PROJETO = "COD_PROJETO";
+	/** Project number; read by inserirSolicitacaoProjeto. */
+	String CHAVE_NUM_PROJETO = "NUM_PROJETO";
+
+	/* Keys of the request form, read by insert and update. */
+
+	String CHAVE_TITULO = "TITULO";
+	String CHAVE_OBJETIVO = "OBJETIVO";
+	String CHAVE_DESCRICAO_SOLUCAO = "DESCRICAO_SOLUCAO";
+	String CHAVE_DATA_INICIO = "DATA_INICIO";
+	String CHAVE_DATA_FIM = "DATA_FIM";
+	String CHAVE_SIT_SOL_PROJETO = "SIT_SOL_PROJETO";
+	String CHAVE_COD_RESPONSAVEL_AREA = "COD_RESPONSAVEL_AREA";
+	String CHAVE_TIPO_CARACT = "TIPO_CARACT";
+
+	/* Keys describing the calling context. */
+
+	String CHAVE_USUARIO = "USUARIO";
+	String CHAVE_TELA = "TELA";
+	String CHAVE_ACAO = "ACAO";
+
+	/** Key under which the mutating methods return their error message. */
+	String CHAVE_MSG_ERRO = "MSG_ERRO";
 	/**
 	 * Recuperar usuarios a partir da area.
 	 * Metodo: SP_RECUPERAR_LST_USUARIOS_AREA
@@ -37,17 +68,17 @@
 	 * inserirSolicitacaoProjeto.
 	 	*   metodo: SP_INSERIR_SOL_PROJETO
 	 	* Recebe: 
-	 			* COD_PROJETO, 
-				* TITULO,
-				* OBJETIVO,
-				* DESCRICAO_SOLUCAO,
-				* DATA_INICIO,
-				* DATA_FIM, 
-				* SIT_SOL_PROJETO, 
-				* COD_RESPONSAVEL_AREA,
-				* NUM_PROJETO,
-				* TIPO_CARACT
-	 			* USUARIO
+	 			* {@link #CHAVE_COD_PROJETO}, 
+				* {@link #CHAVE_TITULO},
+				* {@link #CHAVE_OBJETIVO},
+				* {@link #CHAVE_DESCRICAO_SOLUCAO},
+				* {@link #CHAVE_DATA_INICIO},
+				* {@link #CHAVE_DATA_FIM}, 
+				* {@link #CHAVE_SIT_SOL_PROJETO}, 
+				* {@link #CHAVE_COD_RESPONSAVEL_AREA},
+				* {@link #CHAVE_NUM_PROJETO},
+				* {@link #CHAVE_TIPO_CARACT},
+	 			* {@link #CHAVE_USUARIO}
  
      * Retorna:
    			* MSG_ERRO
@@ -61,17 +92,17 @@
 	 * atualizarSolicitacaoProjeto.
 	 	*   metodo: SP_ATUALIZAR_SOL_PROJETO
 	 	* Recebe: 
-	 			* COD_SOL_PROJETO, 
-				* TITULO,
-				* OBJETIVO,
-				* DESCRICAO_SOLUCAO,
-				* DATA_INICIO,
-				* DATA_FIM, 
-				* SIT_SOL_PROJETO, 
-				* COD_RESPONSAVEL_AREA,
-				* TIPO_CARACT
-	 			* USUARIO, 
-				* TELA
+	 			* {@link #CHAVE_COD_SOL_PROJETO}, 
+				* {@link #CHAVE_TITULO},
+				* {@link #CHAVE_OBJETIVO},
+				* {@link #CHAVE_DESCRICAO_SOLUCAO},
+				* {@link #CHAVE_DATA_INICIO},
+				* {@link #CHAVE_DATA_FIM}, 
+				* {@link #CHAVE_SIT_SOL_PROJETO}, 
+				* {@link #CHAVE_COD_RESPONSAVEL_AREA},
+				* {@link #CHAVE_TIPO_CARACT},
+	 			* {@link #CHAVE_USUARIO}, 
+				* {@link #CHAVE_TELA}
 
      * Retorna:
    			* MSG_ERRO
@@ -85,9 +116,9 @@
 	 * atualizarSituacaoSolicitacaoProjeto.
 	 	*   metodo: SP_ATUALIZAR_SIT_SOL_PROJ
 	 	* Recebe: 
-				* COD_SOL_PROJETO,
-				* SIT_SOL_PROJETO, 
-	 			* USUARIO
+				* {@link #CHAVE_COD_SOL_PROJETO},
+				* {@link #CHAVE_SIT_SOL_PROJETO}, 
+	 			* {@link #CHAVE_USUARIO}
 		*Retorna:
    			* MSG_ERRO
    			
@@ -97,8 +128,8 @@
 	void atualizarSituacaoSolicitacaoProjeto(DynamicBean bean) throws RuntimeException;
 
 	/**
-	 * Fills the bean with the TIPO_CARACT values that insert, update and atualizarTipoCaract
-	 * accept.
+	 * Fills the bean with the {@link #CHAVE_TIPO_CARACT} values that insert, update and
+	 * atualizarTipoCaract accept.
 	 */
 	void preencherListaTipoCaract(DynamicBean bean) throws RuntimeException;
 	
@@ -106,9 +137,9 @@
 	 * atualizarTipoCaract.
 	 	*   metodo: recuperarPendenciaAplicativo
 	 	* Recebe: 
-				* COD_SOL_PROJETO,
-				* TIPO_CARACT,
-	 			* ACAO
+				* {@link #CHAVE_COD_SOL_PROJETO},
+				* {@link #CHAVE_TIPO_CARACT},
+	 			* {@link #CHAVE_ACAO}
 		*Retorna:
    			* MSG_ERRO
 
